The paged audio list in the "more audio" screen loses track of its paging. Loading a later page never stops the footer's loading animation. A failed load-more still counts as loaded, so the next pull skips a whole page. Pull-down and load-more can overlap and mix up which answer replaces the list. Pulls go out even when offline. Presenter messages and failures are silently dropped.

Paging should only advance when a page actually arrives. A failure should end the animations and allow the same page again, and overlapping or offline pulls should not disturb the list. Presenter messages should become visible to the user.

Today the activity keeps one counter, `page`, and moves it before every pull's request. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `mPresenter.getMoreAudio(typeTitle, page, pageSize)`. `showAudioList` then reads `page` to decide two things: whether to clear the list (`page == 1`), and whether load-more stays enabled (`page * pageSize >= total`). So the counter stands for "the page I asked for" and "the page I have" at the same time. That only works when every request succeeds and answers arrive one at a time.

The plainest defect is in `showAudioList` itself. `stopRefresh` is called inside the `page == 1` branch, and `stopLoadMore` is called only in the `total == 0` branch. An ordinary successful load of page 2 or later therefore never ends the load-more animation. Take total 45 and pageSize 20. After page 1 loads, a pull-up moves `page` to 2 and the answer appends 20 items. Since 40 < 45, load-more stays enabled, but nothing stops the footer spinner.

The second defect is failure. `stopLoad` and `showMessage` have empty bodies, so whatever the presenter reports when a request fails has no effect. With the same numbers, suppose the page-2 request fails. `page` is already 2. The next pull-up makes it 3 and asks for page 3, so the list ends up with items 1–20 followed by 41–45, and items 21–40 are never requested. A failed first load is just as bad when the screen was reached through the retry image. That path hides the list and the empty view until an answer comes, so a failure there leaves a blank screen.

The third defect is overlap. If page 2 is still on its way and the user pulls down, `page` becomes 1. Whichever answer arrives first is treated as page 1 and clears the list. If the page-1 answer comes first, the page-2 answer clears it again, and the list shows only the second page's items while claiming to be page 1. There is also no network check on pulls. Only `refresh` asks `ConstantUtil.isNetworkConnected`, so an offline pull goes to the presenter and, in the load-more case, moves `page` forward for nothing.

The root cause is the shared counter, so I split it. `page` becomes the last page that actually arrived, starting at 0 for "nothing loaded". A new `loadingPage` holds the page whose request is outstanding, with 0 meaning none. A small `requestPage(int)` helper refuses to send while `loadingPage` is non-zero, records the target page and calls `getMoreAudio` with the same `typeTitle` and `pageSize` as before. `refresh` asks for page 1 through this helper, `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. None of them touch `page` any more.

`showAudioList` takes the page number from `loadingPage` and clears it. It ends both pull animations on every answer, which fixes the missing `stopLoadMore`. After the `total == 0` early return it assigns `page` from the answered page, so the existing `page * pageSize >= total` check and the `page == 1` branch keep their meaning. The `stopRefresh` inside the `page == 1` branch goes away, since it now happens at the top. The refresh-time stamp stays in that branch. If an answer comes with no outstanding request, which probably never happens, I treat it as page 1. That matches the old behaviour for the initial request.

I keep the `total == 0` behaviour as it is: the empty view shows, the list is hidden, and the loaded items stay. It still ends both animations, now through the shared code at the top instead of its own calls. On that path `page` is left where it was, because nothing new arrived.

Failure handling goes into `stopLoad`. If `loadingPage` is still set when it is called, no list came for that request, so it counts as failed. `loadingPage` is cleared and `page` stays at the last page that loaded, so the next pull asks for the same page again. Both animations stop. If the list is still empty at that point, the retry image comes back, so the offline path and the failed-first-load path end the same way. If the presenter calls `stopLoad` after a successful answer as well, `loadingPage` is already 0 and the call only stops animations, which is harmless. I move the retry-image lines out of `refresh` into a `showRetry` helper so both places share them.

`showMessage` now shows the text as a short `Toast` unless it is empty, using `TextUtils.isEmpty`. Both classes come from the platform, so the only additions are two imports. I deliberately do not treat `showMessage` as the end of a request. It may carry messages that are not failures, and guessing about the request there would risk clearing `loadingPage` while an answer is still due. Toasts are the one user-visible change beyond the paging fixes, and the task names it.

I considered letting a pull-down cancel an outstanding load-more instead of refusing it. The presenter's answer carries no page number, though, so a late page-2 answer could not be told apart from the page-1 answer, and the race would come back. Refusing the second pull is the only option that stays correct with the existing contract. Declined and offline pulls immediately call `stopRefresh` or `stopLoadMore`, so the spinner does not hang. Offline pulls show nothing extra; the retry image stays reserved for the case where there is nothing to show. In both listener methods the network check needs `MoreAudioListActivity.this`, because `this` there is the listener.

The strict refusal has one dependency I still have to check. The presenter probably calls `stopLoad` when a request ends without a list. If some failure path called neither that nor `showAudioList`, `loadingPage` would never clear and later pulls would be declined. Before relying on this, I need to read the presenter's error paths.

Going back to total 45 and pageSize 20 under the new lines: the first load answers with `loadingPage` 1, so `page` becomes 1 and 20 ≥ 45 is false, so load-more stays on. A pull-up asks for page 2. If that fails, `stopLoad` sees `loadingPage` 2, clears it, and `page` stays 1, so the next pull-up asks for page 2 again. When page 2 arrives, `page` becomes 2, the footer stops and load-more stays on. Page 3 brings `page` to 3, and 60 ≥ 45 switches load-more off, as the existing comment says. If a pull-down comes while page 2 is pending, it is declined and its header stops at once, and the page-2 answer appends normally.

The callers only start the screen with extras such as `typeTitle`, `categoryId` and `parentId`. Reading them in `initData` and the presenter setup do not change, so they are unaffected. The file header comment gets a sentence about failed requests, and the old comments in the two listener methods and in `showAudioList` are rewritten where they described moving `page` first or stopping the animations in the zero-total branch.

A test should pin down four things: that a later-page answer ends the load-more animation, that a failed request followed by another pull asks for the same page number, that a second pull while one is pending sends nothing, and that a failed first load with an empty list shows the retry image.

@@ -5,14 +5,19 @@
  * The presenter answers through showAudioList, which clears or extends mAudioList, the list the
  * adapter wraps, and decides whether more pages can load. Tapping an item opens
  * AudioDetailActivity with that item's ids.
+ * A page counts as loaded only once its answer arrives; while one request is outstanding no other
+ * is sent, and a failed request leaves the page counter where it was so the same page is asked for
+ * again.
  */
 package com.ixneren.onlinebookstore.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixneren.microbookroom.R;
 import com.ixneren.microbookroom.utils.ConstantUtil;
@@ -33,7 +38,14 @@
     private String typeTitle;
     private XListView mXListView;
     private MoreAudioListAdapter moreAudioListAdapter;
-    private int page = 1;
+    /**
+     * Number of the last page shown in the list; 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose request is still outstanding; 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
     private Long categoryId;
     private Long parentId;
@@ -82,16 +94,37 @@
     private void refresh() {
         if (ConstantUtil.isNetworkConnected(this)) {
             online_bookstore_webbg.setVisibility(View.GONE);
-            mPresenter.getMoreAudio(typeTitle, page, pageSize);
+            requestPage(1);
             // Both pulls are switched on only once a request has gone out; offline the list is
             // hidden instead.
             mXListView.setPullLoadEnable(true);
             mXListView.setPullRefreshEnable(true);
         } else {
-            online_bookstore_webbg.setVisibility(View.VISIBLE);
-            mXListView.setVisibility(View.GONE);
-            book_nodata.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the list and the empty view and shows the retry image in their place.
+     */
+    private void showRetry() {
+        online_bookstore_webbg.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+        book_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for one page unless an earlier request is still outstanding, and returns
+     * whether it went out. The page is only remembered as pending here; showAudioList makes it the
+     * loaded page once its answer arrives.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = targetPage;
+        mPresenter.getMoreAudio(typeTitle, targetPage, pageSize);
+        return true;
     }
 
     @Override
@@ -100,17 +133,22 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at page 1, which makes showAudioList replace the list.
-                page = 1;
-                mPresenter.getMoreAudio(typeTitle, page, pageSize);
+                // A pull-down asks for page 1, which makes showAudioList replace the list. Offline
+                // or while another page is on its way, the pull just ends.
+                if (!ConstantUtil.isNetworkConnected(MoreAudioListActivity.this) || !requestPage(1)) {
+                    mXListView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page moves on before the request, so showAudioList sees the number of the
-                // page it receives.
-                page++;
-                mPresenter.getMoreAudio(typeTitle, page, pageSize);
+                // Asks for the page after the last one that arrived; page itself only moves on in
+                // showAudioList, so after a failure the same page is asked for again. Offline or
+                // while another page is on its way, the pull just ends.
+                if (!ConstantUtil.isNetworkConnected(MoreAudioListActivity.this)
+                        || !requestPage(page + 1)) {
+                    mXListView.stopLoadMore();
+                }
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,16 +166,22 @@
 
     @Override
     public void showAudioList(ArrayList<AudioBean> list, int total) {
-        // A total of zero shows the empty view and stops both pull animations; the loaded list is
-        // left as it is.
+        // The answer belongs to the outstanding request; an answer without one, which probably
+        // never comes, is taken as page 1. Both pull animations end either way.
+        int loadedPage = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+
+        // A total of zero shows the empty view; the loaded list and page are left as they are.
         if (total == 0) {
             book_nodata.setVisibility(View.VISIBLE);
             mXListView.setVisibility(View.GONE);
-            mXListView.stopLoadMore();
-            mXListView.stopRefresh();
             return;
         }
 
+        // Only now does the requested page count as loaded.
+        page = loadedPage;
         // Off once the pages loaded cover total. With total 45 and pageSize 20, page 3 (the last,
         // partial one) switches load-more off.
         if (page * pageSize >= total) {
@@ -148,7 +192,6 @@
         // A first page replaces the list and stamps the refresh time with the current date.
         if (page == 1) {
             mAudioList.clear();
-            mXListView.stopRefresh();
             currenttime = StringUtils.date2String2(new Date());
             mXListView.setRefreshTime(currenttime);
         }
@@ -163,12 +206,25 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Messages from the presenter, such as a failed request, are shown briefly; empty ones are
+        // ignored.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void stopLoad() {
-
+        // Ends both pull animations. A request still outstanding at this point got no list, so it
+        // counts as failed: page keeps the last page that did load and the next pull asks for the
+        // same page again. With nothing loaded at all, the retry image comes back.
+        boolean failed = loadingPage != 0;
+        loadingPage = 0;
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+        if (failed && mAudioList.isEmpty()) {
+            showRetry();
+        }
     }
 
     @Override
